A tbody section of a defined table is always emitted today, together with its body content. Pages that should show a body only under some condition have to wrap the tag in separate conditional markup, which clutters the table JSPs. The tbody tag should accept an optional `rendered` flag. When the flag is false, the tag should produce no tbody output and no body content, and it should leave the table's data model unchanged. When the flag is not given, the tag should behave exactly as it does now.

Every call to doStartTag runs the same path once the structure checks pass. It pushes "Tbody" onto the tag-name stack and takes the top DefineTable TransitContainer. It calls updateDataModel on that container's model, calls startTbodyTag on the fragment writer and returns EVAL_BODY_INCLUDE. doEndTag pops the stack and always calls endTbodyTag. Nothing in the handler lets a page say "this body is not wanted here". Any conditional display has to be done around the tag by other means.

I want a boolean property on the handler that defaults to true, with a public setter the JSP container can call. When it is false, doStartTag still runs the structure checks and still pushes "Tbody". It then logs its end and returns SKIP_BODY straight away. It does not touch the model or the writer. doEndTag still pops, so the stack stays balanced whatever the flag is. It then skips endTbodyTag and returns EVAL_PAGE. Skipping both the start and the end keeps the writer's output balanced: it never sees a start without an end.

One alternative is to keep calling updateDataModel and suppress only the output. I reject it. The model would then record a body that never appears in the HTML, and the writer would be out of step with the model for later rows or bodies. Another alternative is to return SKIP_BODY but still emit an empty tbody. That puts stray markup into the page, which is not what a false flag should mean. The flag lives in the base class rather than in the subclass. That way every concrete tbody handler gets it, and the skip logic sits next to the calls it guards.

There are a few edge cases. Because the body is skipped, nested tags inside a hidden tbody never run. So they never look for the "Tbody" entry on the stack and never change the model. The flag is read in both doStartTag and doEndTag of the same tag instance, so the two agree. Handler reuse is safe under the usual JSP pooling rules: a pooled handler is reused only for tags with the same attribute set, so the setter runs again. For JSP pages to pass the attribute, it probably still has to be declared in the tag library descriptor; that needs to be checked. A test should cover both cases. With the flag left at its default, updateDataModel, startTbodyTag and endTbodyTag must each be called once, and the return values must be EVAL_BODY_INCLUDE and EVAL_PAGE. With the flag set to false, the model and writer must not be touched, the return values must be SKIP_BODY and EVAL_PAGE, and the tag-name stack must be the same before and after.

Here is an example with a Tbody inside a Table and no attribute given. Now and after the change, doStartTag pushes "Tbody", updates the model, writes the tbody start and returns EVAL_BODY_INCLUDE. doEndTag pops and writes the tbody end. With rendered set to false, the current code has no such attribute. After the change, doStartTag pushes "Tbody" and returns SKIP_BODY with no output. doEndTag pops and returns EVAL_PAGE with no output.

@@ -26,6 +26,19 @@
 
 public abstract class TbodyHandlerBase extends HandlerBase {
 	private static final String CLASSNAME = "TbodyHandlerBase";
+
+	// tbody出力有無（false の場合、tbody の開始・終了およびボディを出力せず、データモデルも更新しない）
+	private boolean rendered = true;
+
+	// rendered 属性を設定する。
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	// rendered 属性を取得する。
+	public boolean isRendered() {
+		return rendered;
+	}
 
 
 	// フラグメントライターを生成するメソッド。
@@ -68,6 +81,12 @@
 			}
 			// Pushed only after the checks pass; doEndTag pops it.
 			container.getTagNameStack().push("Tbody");
+
+			// 非表示指定時はデータモデル・フラグメントライタを操作せず、ボディも評価しない
+			if(!rendered){
+				LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+				return SKIP_BODY;
+			}
 
 			// TransitContainerを取得する
 			TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -134,6 +153,12 @@
 			// Removes the top entry, relying on it being the "Tbody" pushed by doStartTag.
 			container.getTagNameStack().pop();
 
+			// 非表示指定時は開始タグも出力していないため、終了タグも出力しない
+			if(!rendered){
+				LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+				return EVAL_PAGE;
+			}
+
 			// TransitContainerから制御オブジェクトを取得する
 			TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
 
